With lazy show, a rendered interstitial is held back until the caller calls show(), but the class keeps no record of whether an ad is actually waiting. A caller that missed the receive callback, or whose bid was lost, cannot tell whether show() will display anything. Callers need a way to ask whether a lazily held ad is ready to be shown. That state must clear once the ad is shown, destroyed or replaced by a new load.

Today onRenderSuccess decides everything. When the final price is above zero and the ad's eCPM is not strictly greater, the bid is lost. The listener gets onECPMFailed and a response error, and nothing is kept for display. Otherwise the listener gets onADReceive. With getLazyShow() equal to 1, both the bid-won branch and the no-bid branch do nothing more. The held ad lives only in mGdtAd, and mGdtAd is also set for an ad that lost its bid or has not rendered yet. So a non-null mGdtAd says nothing about readiness. The only sign that an ad is waiting is the onADReceive callback. A caller that comes back later, for example after an activity change, cannot ask the object.

I want a boolean, mReadyToShow, plus a public isReady() that callers query by name. It is set only in the two lazy-show branches, the exact places where an ad has been received but deliberately not shown. I considered deriving readiness from mGdtAd != null. That fails because mGdtAd is assigned before loadAD and survives a lost bid. Asking the SDK ad object for its own state would rely on calls this class does not make anywhere. A flag set at the point of decision is the honest signal. isReady() also requires mGdtAd to be non-null, so it is false after destroy even if something sets the flag late.

The flag has to clear in three places. destroy() clears it next to mGdtAd, and its comment, which says it only clears the field, must be corrected. getAd() clears it at the start, because a new load replaces mGdtAd, and a flag left over from the previous ad would otherwise describe the new one. show() clears it before calling mGdtAd.show(). I treat any show attempt as consuming the held ad. If show throws, the show error is still reported as before and the caller is not invited to retry the same broken ad. show() itself keeps its present behaviour: it still tries to show when not ready, and still reports ERROR_CODE_AD_SHOW_ERROR when mGdtAd is null. Listener callbacks and their order do not change. The non-lazy path never sets the flag, because that ad is shown immediately.

Take a final price of 100, an eCPM of 101 and lazy show 1. Today the win notification goes out, onADReceive fires, the ad is held, and nothing on the object reflects that. With the flag, isReady() returns true until show(), destroy() or the next getAd(). With an eCPM of exactly 100, the bid is lost under the strict comparison, and isReady() stays false. With lazy show 0 the ad is shown at once and isReady() is false throughout. With no final price and lazy show 1, the no-bid branch holds the ad and isReady() becomes true.

Tests should pin down several cases. isReady() is false before getAd and after a lost bid. It is true after a lazy render with a winning or absent bid, and false right after show() even when show throws. It is false after destroy(), and a second getAd() resets it before any new render.

@@ -33,14 +33,28 @@
     private UnifiedInterstitialAD mGdtAd;
 
     /**
-     * Only clears the field. After this, exposure is no longer reported and show() falls into the
-     * show-error path.
+     * Set when a rendered ad is held back for lazy show; cleared by show, destroy and a new getAd.
+     */
+    private boolean mReadyToShow;
+
+    /**
+     * Whether a rendered ad is waiting for show() under lazy show.
+     */
+    public boolean isReady() {
+        return mReadyToShow && mGdtAd != null;
+    }
+
+    /**
+     * Clears the ad field and the ready state. After this, exposure is no longer reported and
+     * show() falls into the show-error path.
      */
     public void destroy() {
+        mReadyToShow = false;
         mGdtAd = null;
     }
 
     public void getAd(SdkParams sdkParams, InterstitialExtAdListener listener) {
+        mReadyToShow = false;
         mContext = sdkParams.getContext();
         mListener = listener;
         mSdkParams = sdkParams;
@@ -145,10 +159,10 @@
                                     if (mListener != null) {
                                         mListener.onADReceive();
                                     }
-                                    // With lazy show the ad stays unshown until the caller invokes
-                                    // show().
+                                    // With lazy show the ad stays unshown and is marked ready
+                                    // until the caller invokes show().
                                     if (mSdkParams.getLazyShow() == 1) {
-
+                                        mReadyToShow = true;
                                     } else {
                                         mGdtAd.show();
                                     }
@@ -160,7 +174,7 @@
                                     mListener.onADReceive();
                                 }
                                 if (mSdkParams.getLazyShow() == 1) {
-
+                                    mReadyToShow = true;
                                 } else {
                                     mGdtAd.show();
                                 }
@@ -204,6 +218,8 @@
      */
     public void show() {
         try {
+            // Any show attempt consumes the held ad, even if the call below throws.
+            mReadyToShow = false;
             mGdtAd.show();
         } catch (Exception e) {
             e.printStackTrace();
